A projector object can hold only some of its parts, for example when it is freshly constructed or rebuilt from stored data that lacks a few. The only routine that supplies the rest is offline setup, which also overwrites the core settings and adds every part again, including those already there.

I want a way to complete such a projector. Only the absent lamp, display option, alignment, diagnostics, lens and network parts should be added, with their offline values. Existing parts and settings stay alone, and the caller learns what was added.

Callers should also be able to fetch each part by type, as they can for diagnostics today. Offline setup keeps its result and order. Input slots and modules are out of scope.

Offline setup is the only place in this class that knows the full set of parts. doSetOfflineValues first overwrites core settings such as the serial, the image orientation and the protocol address. It then creates slots, modules and the lamp configuration, and finally builds display options, alignment, diagnostics, lens and network one after another. Each of the five is constructed, given its offline values and added, with no check for whether one is already attached.

That suits a blank projector that should look plausible without a connection. It does not suit a projector that already carries some state. The knowledge of what a complete projector consists of sits in straight-line code mixed with the settings reset, so nobody can ask for the first without getting the second.

The need is concrete because lookups return null for absent parts. The class comment says so for diagnostics, and the history handler elsewhere in the plugin fetches that part through getDiagnosticsDAO, while the compose handler builds new projectors with the bare constructor. A bare projector has not been through offline setup, so its parts depend entirely on what is attached afterwards.

The cause is therefore that the list of parts is not available as data. I turn it into a private enum, ProjectorPart, with one constant per part. Each constant knows the type of its part and how to attach one holding offline values. Offline setup walks all constants, and the new addMissingParts walks the same constants but skips those that are already present. Both routines then agree by construction on what complete means.

The obvious smaller alternative is a null check in front of each block in doSetOfflineValues. I reject it because it changes what offline setup means: a part holding live values would survive a run that is supposed to produce offline values, while the settings around it were reset. It would also still leave no way to complete a projector without that reset. Keeping offline setup unconditional and adding a separate operation is clearer.

Order matters, since several lookups take the first match and the order of children may show up in stored data or in a tree. Today the lamp configuration comes first, then display options, alignment, diagnostics, lens and network. The constants are declared in exactly that sequence, and the slots and modules are still created before the loop, so offline setup attaches the same things in the same order.

The lamp configuration needs some care. It is attached by createLampConfiguration, which is protected, so a subclass may replace it. The LAMPS constant calls that method on the projector instead of building its own object, and such an override keeps working for offline setup and also applies to completion. If an override attaches nothing, the lookup afterwards still gives null, and addMissingParts leaves that part out of its result so that no null ends up in the list.

Presence is decided by type for five of the parts: the first child that is an instance of the part's class counts. Types are certain here, whereas I would have to check which labels those children carry. Diagnostics is the exception, because getDiagnosticsDAO and the UI lookup both go by the label. Its constant overrides the check to use getDiagnosticsDAO itself, so the question asked before adding is the same one that callers ask later. That also keeps the ClassCastException for a child with that label and another type, which I prefer to quietly adding a second child under the same label.

Take a projector that holds only a lamp configuration and a lens. Under the present lines the one way to supply the rest is doSetOfflineValues, which builds another lamp configuration and another lens, so the projector probably ends up with two of each, and its protocol address goes back to 1. With addMissingParts the two existing objects stay, and display options, alignment, diagnostics and network are attached. The returned list holds those four in that order.

A freshly constructed projector with no children is the other end. addMissingParts attaches all six and returns six objects, while getLensPart gives null before the call and the new lens after it. A second call finds everything present, attaches nothing and returns an empty list. None of this touches the projector's own settings, because the method makes no setSetting call; only the new parts receive offline values.

For typed access I add getLampConfigurationPart, getDisplayOptionPart, getAlignmentPart, getLensPart and getNetworkSettingsPart, all resting on one small generic lookup, findPart. They return null for an absent part, in line with getDiagnosticsDAO. I choose the Part suffix over DAO because the base classes probably define DAO-style getters of their own, and I do not want to override one by accident.

Failures follow the habits already here. Offline setup declares throws Exception, so addMissingParts does too, and it does not swallow anything. Each part is filled before it is attached, which means a failure never leaves a half-filled one behind. Parts attached earlier in the same call do remain, and calling again simply continues with what is still absent.

Slots and modules stay outside the completion. They come from createInputSlots and createInputModules, and a count of slots is not a single part that is either there or not, so judging them incomplete would need different rules. Tag-based creation also stays as it is: it makes one object for a given tag without offline values, which is a different job from attaching a usable default. The comments that say who calls createLampConfiguration, and when the diagnostics lookups give null, do need to mention the new operation.

A test should pin down four things. Offline setup on a new projector yields each part once in the present order. Completion of a partly filled projector keeps the same instances of the existing parts and returns only the new ones. A setting changed beforehand, such as the protocol address, survives completion. A repeated call returns an empty list and leaves the number of children unchanged, and the latter also confirms that a new diagnostics part really carries the label its lookup expects.

@@ -4,8 +4,9 @@
  * default settings and attaches children for inputs, lamps, display options, alignment,
  * diagnostics, lens and network. createDAOForChild maps each known tag to this model's child class
  * and gives communication children their login accounts. The UI and diagnostics lookups find the
- * child labelled "diagnostics", so they return null until offline setup or tag-based creation has
- * added it.
+ * child labelled "diagnostics", so they return null until offline setup, tag-based creation or
+ * addMissingParts has added it. The ProjectorPart table lists the parts of a complete projector;
+ * offline setup adds all of them, addMissingParts only those that are absent.
  */
 package com.ralletor.plugin.projector.rhino.dao;
 
@@ -32,6 +33,7 @@
 import com.ralletor.toolset.core.data.ui.DataObjectPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RHINOProjectorDataObject extends AbstractLCDProjectorDataObject
@@ -96,6 +98,100 @@
     public static final String SETTING_CG_RESET = "cg.reset";
 
     /**
+     * The parts a complete projector has besides its input slots and modules. Offline setup adds
+     * them in the order of declaration, so that order must be kept.
+     */
+    private enum ProjectorPart
+    {
+        LAMPS(RHINOLampConfigurationDataObject.class)
+        {
+            void addOfflineTo(RHINOProjectorDataObject projector)
+            {
+                // Goes through the protected method, so a subclass can still replace it.
+                projector.createLampConfiguration();
+            }
+        },
+
+        DISPLAY_OPTIONS(DisplayOptionDataObject.class)
+        {
+            void addOfflineTo(RHINOProjectorDataObject projector) throws Exception
+            {
+                DisplayOptionDataObject displayOptionDAO = new DisplayOptionDataObject();
+                displayOptionDAO.doSetOfflineValues();
+                projector.add(displayOptionDAO);
+            }
+        },
+
+        ALIGNMENT(RHINOAlignmentDataObject.class)
+        {
+            void addOfflineTo(RHINOProjectorDataObject projector) throws Exception
+            {
+                RHINOAlignmentDataObject align = new RHINOAlignmentDataObject();
+                align.doSetOfflineValues();
+                projector.add(align);
+            }
+        },
+
+        DIAGNOSTICS(RHINODiagnosticsDataObject.class)
+        {
+            void addOfflineTo(RHINOProjectorDataObject projector) throws Exception
+            {
+                RHINODiagnosticsDataObject diagnosticsDAO = new RHINODiagnosticsDataObject();
+                diagnosticsDAO.doSetOfflineValues();
+                projector.add(diagnosticsDAO);
+            }
+
+            AbstractDataObject findIn(RHINOProjectorDataObject projector)
+            {
+                // Diagnostics is looked up by label everywhere else, so its presence is decided
+                // the same way.
+                return projector.getDiagnosticsDAO();
+            }
+        },
+
+        LENS(RHINOLensDataObject.class)
+        {
+            void addOfflineTo(RHINOProjectorDataObject projector) throws Exception
+            {
+                RHINOLensDataObject lensDAO = new RHINOLensDataObject();
+                lensDAO.setOfflineValues();
+                projector.add(lensDAO);
+            }
+        },
+
+        NETWORK(RHINONetworkSettingsDataObject.class)
+        {
+            void addOfflineTo(RHINOProjectorDataObject projector) throws Exception
+            {
+                RHINONetworkSettingsDataObject networkDAO = new RHINONetworkSettingsDataObject();
+                networkDAO.doSetOffLineValues();
+                projector.add(networkDAO);
+            }
+        };
+
+        private final Class<? extends AbstractDataObject> type;
+
+        private ProjectorPart(Class<? extends AbstractDataObject> type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Creates this part, gives it its offline values and then adds it to the projector, so it
+         * is complete when attached. Does not check whether the projector already has one.
+         */
+        abstract void addOfflineTo(RHINOProjectorDataObject projector) throws Exception;
+
+        /**
+         * Returns this part of the projector, or null if the projector does not have it.
+         */
+        AbstractDataObject findIn(RHINOProjectorDataObject projector)
+        {
+            return projector.findPart(type);
+        }
+    }
+
+    /**
      * Created in the constructor with this object and handles every snapshot read and apply.
      */
     private RHINOProjectorDAOSnapShooter snapShooter;
@@ -147,11 +243,55 @@
     {
         // Returns the first child whose label is exactly "diagnostics", cast to the diagnostics
         // type; with no such child it returns null, and a child with that label but another type
-        // throws ClassCastException.
+        // throws ClassCastException. addMissingParts relies on this lookup to decide whether the
+        // diagnostics part is present.
         for (AbstractDataObject c : getChilds())
         {
             if (c.getLabel().equals("diagnostics"))
                 return (RHINODiagnosticsDataObject) c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display options of this projector, or null if it has none yet.
+     */
+    public DisplayOptionDataObject getDisplayOptionPart()
+    {
+        return findPart(DisplayOptionDataObject.class);
+    }
+
+    /**
+     * Returns the alignment part of this projector, or null if it has none yet.
+     */
+    public RHINOAlignmentDataObject getAlignmentPart()
+    {
+        return findPart(RHINOAlignmentDataObject.class);
+    }
+
+    /**
+     * Returns the lens part of this projector, or null if it has none yet.
+     */
+    public RHINOLensDataObject getLensPart()
+    {
+        return findPart(RHINOLensDataObject.class);
+    }
+
+    /**
+     * Returns the network settings of this projector, or null if it has none yet.
+     */
+    public RHINONetworkSettingsDataObject getNetworkSettingsPart()
+    {
+        return findPart(RHINONetworkSettingsDataObject.class);
+    }
+
+    private <T extends AbstractDataObject> T findPart(Class<T> type)
+    {
+        // Returns the first child of the given type, whatever its label is.
+        for (AbstractDataObject c : getChilds())
+        {
+            if (type.isInstance(c))
+                return type.cast(c);
         }
         return null;
     }
@@ -170,33 +310,40 @@
         setSetting("image.orientation", AbstractProjectorDataObject.ImageOrientation.NORMALFRONT.toString());
         setSetting("retrieved.type", "");
         setSetting("projector.lcddlp.protocol.address", "1");
-        // Creates input slots, input modules and lamp configuration before the detail children are
-        // added.
+        // Creates input slots and input modules before the parts are added.
         createInputSlots();
         createInputModules();
-        createLampConfiguration();
-
-        // Each child gets its own offline values before it is added, so it is complete when
-        // attached.
-        DisplayOptionDataObject displayOptionDAO = new DisplayOptionDataObject();
-        displayOptionDAO.doSetOfflineValues();
-        add(displayOptionDAO);
-
-        RHINOAlignmentDataObject align = new RHINOAlignmentDataObject();
-        align.doSetOfflineValues();
-        add(align);
-
-        RHINODiagnosticsDataObject diagnosticsDAO = new RHINODiagnosticsDataObject();
-        diagnosticsDAO.doSetOfflineValues();
-        add(diagnosticsDAO);
-
-        RHINOLensDataObject lensDAO = new RHINOLensDataObject();
-        lensDAO.setOfflineValues();
-        add(lensDAO);
-
-        RHINONetworkSettingsDataObject networkDAO = new RHINONetworkSettingsDataObject();
-        networkDAO.doSetOffLineValues();
-        add(networkDAO);
+
+        // Adds every part without looking for existing ones; the lamp configuration is declared
+        // first and so precedes the others.
+        for (ProjectorPart part : ProjectorPart.values())
+            part.addOfflineTo(this);
+    }
+
+    /**
+     * Completes this projector: adds each part it does not have yet, holding its offline values.
+     * Parts that are present and the settings of the projector itself are left as they are. Input
+     * slots and input modules are not covered.
+     *
+     * @return the parts that were added, in the order of adding; empty if nothing was missing
+     * @throws Exception if a part cannot be given its offline values; parts added before it remain
+     */
+    public List<AbstractDataObject> addMissingParts() throws Exception
+    {
+        List<AbstractDataObject> added = new ArrayList<AbstractDataObject>();
+        for (ProjectorPart part : ProjectorPart.values())
+        {
+            if (part.findIn(this) != null)
+                continue;
+
+            part.addOfflineTo(this);
+            // A subclass may replace createLampConfiguration and add nothing, so the part is
+            // looked up again before it is reported.
+            AbstractDataObject dao = part.findIn(this);
+            if (dao != null)
+                added.add(dao);
+        }
+        return added;
     }
 
     @Override
@@ -275,7 +422,16 @@
     }
 
     /**
-     * Called from doSetOfflineValues; adds one lamp configuration child holding its offline
+     * Returns the lamp configuration of this projector, or null if it has none yet.
+     */
+    public RHINOLampConfigurationDataObject getLampConfigurationPart()
+    {
+        return findPart(RHINOLampConfigurationDataObject.class);
+    }
+
+    /**
+     * Called through the part table, from doSetOfflineValues always and from addMissingParts when
+     * there is no lamp configuration; adds one lamp configuration child holding its offline
      * values.
      */
     protected void createLampConfiguration()
